Spoken CCTV names written with Chinese numerals are sometimes read as the wrong channel. The channel parser accepts any run of Chinese digits and 十, but it only looks at one or two characters of that run. As a result, "中央三三台" becomes CCTV3, "中央十十台" and "CCTV十5" become CCTV9, and "中央十三四" becomes CCTV13.

The TV should never switch to a channel the user did not say. A numeral that is not a proper number from 一 to 九十九 should not count as a channel number at all. It should be handled the same way as an out-of-range number. Well-formed numerals such as 十, 十三, 一十三 and 二十 must keep their current readings.

In `channel`, the CCTV pattern captures the number as `[0-9一二三四五六七八九十]+`. That means any mix and any length of Arabic and Chinese digits reaches the number conversion. `Integer.parseInt` handles plain Arabic numbers. Anything else lands in the catch block, and its arithmetic trusts the input to be well formed. It finds the first 十 and takes the tens from the first character of the run, or 10 when 十 comes first. It then adds the character right after 十 as the units. When there is no 十, it uses only the first character. Nothing checks that the whole captured text was used or that every character looked up is really a digit.

This goes wrong in a few ways. With no 十, everything after the first character is ignored, so "三三" gives 3 and "一二" gives 1. After 十, only one character is read, so "十三四" gives 13. Worse, `indexOf` returns -1 for any character that is not in "零一二三四五六七八九", and that -1 is added as if it were a digit. "十5" gives 10 + (-1) = 9, and "十十" gives 9 as well. Each of these values passes the 1 to 17 range check, so `channel` returns a confident "CCTV3", "CCTV9" or "CCTV13".

Take "CCTV十5" as a worked example. Today the value is upper-cased and matches the pattern with number "十5". `parseInt` throws. Then tenIndex is 0, the tens part is 10 and the units part is `indexOf('5')` = -1, so the result is "CCTV9". `directChannel` accepts that because it fits `CCTV[0-9]+\+?`. So "打开CCTV十5" is parsed as live TV and tunes to channel 9. Under the new reading, "十5" is rejected. The suffix rule does not match "CCTV十5" either, so `channel` returns null. `directChannel` returns null, and `parse` returns null for the open form.

The second example, "中央三三台", gives CCTV3 today. Under the new reading the numeral is rejected. The suffix rule needs 卫视, 电视台 or 频道 at the end, and "三三台" ends with neither, so `channel` returns null. Through "我想看中央三三台", `parse` then goes on to the genre stripping and returns a VIDEO request with "中央三三台" as the query. The user gets a search instead of a wrong channel.

My fix is a small private helper that reads a Chinese numeral strictly and returns -1 for anything malformed. The catch block calls it instead of doing the arithmetic inline. The existing range check already treats any value outside 1 to 17 as "not a CCTV number" and falls through to the suffix rule. Returning -1 therefore plugs into the behaviour the method already has for numbers like 十八, and no new branch is needed.

The accepted forms are the ones that spell 1 to 99. A single digit from 一 to 九 is accepted alone. Otherwise there must be one 十. It may have at most one digit from 一 to 九 before it, in which case the tens are 1 if that digit is missing. It may have at most one digit from 一 to 九 after it. Any string with more than one character and no 十 is rejected. So is anything with more than one character after 十, or more than one before it. A character that is not a Chinese digit also gives -1: that covers Arabic digits mixed in, a second 十, and 零, which the pattern does not let in anyway. Under these rules, 十 gives 10, 十三 gives 13, 一十三 gives 13 and 二十 gives 20. Those are exactly the values the current code gives for well-formed input, so the existing expectation that "CCTV十" maps to "CCTV10" still holds. 中央十八台 still reads as 18, fails the range check and ends as null.

I also considered tightening the regex itself, for example by splitting the capture into an Arabic alternative and a Chinese alternative. That would reject mixed input at match time, but it would not catch "三三" or "十三四", because those are purely Chinese. The numeral still has to be validated after matching. With the helper in place, a regex change would add nothing.

One detail matters for the catch block. `parseInt` also throws for an all-Arabic number too long for an int, such as an eleven-digit string. Today that string reaches the old arithmetic, which looks up its first character and gets -1, so it falls through by luck. With the helper, a multi-character string without 十 is rejected outright, so overflow still gives -1 and falls through. I will mention this in the comment so nobody is tempted to give the Arabic case its own path.

The change is noticeable through `parse`, because `directChannel` depends on `channel` for its CCTV results. Commands like "打开中央十十台" or a bare "CCTV十5" were taken as live TV on a wrong channel. They now stop being media commands at all, even when the text happens to end in 频道, 电视台 or 卫视. In that case the suffix rule returns the text unchanged, just as it already does for "中央二十频道". For example, "中央十5频道" used to become CCTV9. It now comes back as "中央十5频道". Through the watch prefix that is a LIVE request with the spoken name as the query, but `directChannel` no longer treats it as direct. I consider a search with the user's own words better than a wrong channel.

Comments need updating. The catch block's worked example describes the old arithmetic and has to go; the explanation of the accepted forms moves to the helper. The range comment should say that malformed numerals fall through as well. The pattern comment should make clear that the digit run is only checked after the match. The header sentence about channel mapping gets a short clause about strict numeral reading. I am also pulling the repeated digit string into a constant next to the helper, because the helper looks it up three times.

A test should pin down that "CCTV十", "中央十三台", "央视一十三" and "中央二十频道" keep their current results. It should check that "中央三三台", "CCTV十5", "中央十十台" and "中央十三四" now return null from `channel`, and that `directChannel("CCTV十5")` is null. It should also check that `parse("我想看中央三三台")` yields VIDEO with "中央三三台" rather than LIVE with "CCTV3".

@@ -3,7 +3,8 @@
  * that category, and the untouched original text. parse normalizes trailing punctuation and a
  * polite prefix. It then tries fixed leading phrases and channel recognition in a set order, and
  * returns null when none applies. channel and directChannel map spoken TV channel names to a
- * canonical form. singerQuery and singerName split karaoke queries into singer or song searches.
+ * canonical form, reading a Chinese channel numeral only when it is a well-formed number.
+ * singerQuery and singerName split karaoke queries into singer or song searches.
  */
 package com.brabetro.tvvoice;
 
@@ -80,7 +81,8 @@
         if (value.equals("中央综合频道") || value.equals("央视综合频道")) return "CCTV1";
 
         // The pattern runs on the whitespace-free, upper-cased text: a prefix, an optional dash,
-        // Arabic or Chinese digits, an optional unit word and an optional plus suffix.
+        // Arabic or Chinese digits, an optional unit word and an optional plus suffix. Any run of
+        // these digits gets through the pattern; whether it forms a number is checked afterwards.
         Matcher match = Pattern.compile("^(?:中央|央视|CCTV)[-－]?([0-9一二三四五六七八九十]+)(?:台|套|频道)?(\\+|PLUS)?$").matcher(value);
         if (match.matches()) {
             String number = match.group(1);
@@ -88,22 +90,45 @@
             try {
                 channel = Integer.parseInt(number);
             } catch (NumberFormatException e) {
-                // Chinese numerals: tens digit before '十' (implicitly one), units digit after it.
-                int tenIndex = number.indexOf('十');
-                if (tenIndex >= 0) {
-                    // For example, 十三 has 十 at index 0, giving 10, plus 3 for the digit after it,
-                    // so 13. 二十 gives 2 * 10 + 0 = 20, which then fails the range check.
-                    channel = (tenIndex == 0 ? 10 : "零一二三四五六七八九".indexOf(number.charAt(0)) * 10)
-                        + (tenIndex + 1 < number.length() ? "零一二三四五六七八九".indexOf(number.charAt(tenIndex + 1)) : 0);
-                } else channel = "零一二三四五六七八九".indexOf(number.charAt(0));
+                // Chinese numerals, or mixed or Arabic digits too long for an int. The latter two
+                // are rejected with -1, since not all of their characters are Chinese digits.
+                channel = chineseNumber(number);
             }
-            // Numbers outside 1 to 17 fall through to the suffix rule instead of producing a CCTV
-            // name.
+            // Numbers outside 1 to 17, and numerals that do not form a number, fall through to the
+            // suffix rule instead of producing a CCTV name.
             if (channel >= 1 && channel <= 17) return "CCTV" + channel + (match.group(2) != null ? "+" : "");
         }
         // The input is returned as given, not the normalized value, so its spacing and case are
         // kept.
         return value.matches(".{1,20}(卫视|电视台|频道)$") ? text : null;
+    }
+
+    // Chinese digits in order, so the index of a character is the value it stands for.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    private static int chineseNumber(String number) {
+        // Accepts a single digit 一 to 九, or one 十 with at most one digit 一 to 九 before it (the
+        // tens, one when absent) and at most one digit 一 to 九 after it (the units). So 十 is 10,
+        // 十三 and 一十三 are 13 and 二十 is 20. Anything else, such as 三三, 十三四, 十十 or 十5,
+        // gives -1 rather than a value built from only part of the text.
+        int tenIndex = number.indexOf('十');
+        if (tenIndex < 0) {
+            if (number.length() != 1) return -1;
+            int digit = CHINESE_DIGITS.indexOf(number.charAt(0));
+            return digit >= 1 ? digit : -1;
+        }
+        if (tenIndex > 1 || number.length() > tenIndex + 2) return -1;
+        int tens = 1;
+        if (tenIndex == 1) {
+            tens = CHINESE_DIGITS.indexOf(number.charAt(0));
+            if (tens < 1) return -1;
+        }
+        int units = 0;
+        if (tenIndex + 1 < number.length()) {
+            units = CHINESE_DIGITS.indexOf(number.charAt(tenIndex + 1));
+            if (units < 1) return -1;
+        }
+        return tens * 10 + units;
     }
 
     static boolean singerQuery(String value) {
